Loading a large image can take down the app when memory is short. The image loader works out how far to scale the picture down for the requested size and then decodes it once. If that single decode runs out of memory, the error is not caught anywhere in the loader. It escapes response parsing and the direct decode helper. This is most likely for photos requested at full screen size or with no size at all. The loader should fall back to a coarser, smaller decode rather than crash. It should report no image only when even a heavily reduced decode does not fit.

Today `decode` reads only the bounds of the image first. It then picks `sample` by doubling it while either requested side is positive and the image side divided by the next sample is still at least that size. Finally it calls `BitmapFactory.decodeByteArray` once with that `inSampleSize` and returns the result. It has no fallback. An `OutOfMemoryError` from that call leaves `decode`, and because `parseResponse` calls `decode` directly, it leaves response parsing too. Since it is an `Error` and not an exception, any handler around the request that catches only exceptions probably lets it through, and the process dies.

The risk is real for how the class is used. The image viewer asks for the screen size in pixels. One subclass fixes only the width at 1024 and leaves the height free. The image control calls `decode` itself with its own width and height. The sample size only keeps the picture near the requested size; it says nothing about how much heap is left. Take an 8000x6000 photo with a 1080x1920 request. Width gives 8000/2=4000 and 8000/4=2000, both at least 1080, then 8000/8=1000 stops. Height triggers only at the first step, since 6000/2=3000 is at least 1920 but 6000/4=1500 is not, and at sample 4 it is 6000/8=750. So `sample` is 4, and the bitmap is 2000x1500, about 12 MB at four bytes per pixel. With a size of 0x0 nothing limits it, and the full 8000x6000 decode needs about 192 MB. On a crowded heap either can fail.

The fix I want lives inside `decode`, because that is the one place every caller goes through. After the size-based sample is chosen, the real decode runs in a loop. If it throws `OutOfMemoryError`, `sample` doubles and the decode is tried again with fresh `Options`. Android frees the failed allocation, so retrying at a quarter of the pixels has a fair chance. For the 8000x6000 example, a failure at sample 4 moves to 8, giving 1000x750 at about 3 MB.

The loop needs a limit, or a bitmap that never fits would keep retrying until the sample is absurd. I'll cap it with a private constant of 64. By then even a 10000-pixel side is about 156 pixels. If the decode still fails at or past that sample, `decode` returns null. I prefer a fixed cap to one derived from the bounds. The bounds can be missing, since `outWidth` stays at -1 when the header cannot be read, and a constant keeps the rule simple to state. If the size-based sample is already at or above the cap, one failure is enough to give up. That is correct, because a coarser picture would be useless anyway.

I considered lowering the pixel format on retry instead of the sample. That would change what callers get back even when memory is fine, and would hand some callers a format they do not expect. Doubling the sample changes only the size, and only on the path that crashes today.

Returning null fits the existing contract. `decode` already returns null for empty input and whenever `BitmapFactory` cannot decode the bytes. Callers that decode directly must therefore already cope with null. In `parseResponse`, a null bitmap already falls through to `super.parseResponse`, so an out-of-memory case ends in whatever result the envelope parser gives for non-JSON bytes. That is probably an error result, not a crash. I leave `parseResponse` as it is. When memory is fine, the first attempt uses exactly the sample computed today, so results for every current caller stay identical.

The comments need to match. The class comment promises scaling "to about the size set", and the `decode` comment says pixels are skipped so the image is not much larger than the request. Both should say that, under memory pressure, the image may come back smaller than asked, and the `decode` comment should say when null is returned. The loop that computes the first sample stays untouched.

A test should pin down three things. When nothing fails, the sample equals today's, for example 4 for 8000x6000 against 1080x1920. When the first attempt throws, the result comes from a sample twice as large. When every attempt throws, the method returns null once the sample reaches the cap of 64 and does not loop forever. Forcing the error needs a seam or a tiny heap, so the first case is the easiest to check directly.

@@ -9,12 +9,18 @@
 /**
  * Loads an image over HTTP: an image answer becomes a successful result with the Bitmap as its
  * data, scaled down (by powers of two) to about the size set with {@link #setSize}; a JSON answer is
- * read as the usual envelope. Images are not stored by the request cache.
+ * read as the usual envelope. When memory runs short the image is scaled down further instead of
+ * failing, so it may come back smaller than asked. Images are not stored by the request cache.
  */
 public class HttpImageRequest extends HttpRequest {
 
     private int width = 0;
     private int height = 0;
+
+    /**
+     * The coarsest sample size tried after running out of memory before giving up.
+     */
+    private static final int MAX_SAMPLE = 64;
 
     public HttpImageRequest(String url) {
         super(url);
@@ -68,6 +74,9 @@
 
     /**
      * Decodes the bytes, skipping pixels so the image is not much larger than width x height.
+     * If the decode runs out of memory, twice as many pixels are skipped and it is tried again;
+     * null is returned when the bytes are no image or even a sample of {@link #MAX_SAMPLE} does
+     * not fit.
      */
     public static Bitmap decode(byte[] bytes, int width, int height) {
         if (bytes == null || bytes.length == 0) return null;
@@ -81,8 +90,15 @@
                 sample *= 2;
             }
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        while (true) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE) return null;
+                sample *= 2;
+            }
+        }
     }
 }
